When a header is read from a file and no record comes back, all a caller learns is that the header is not valid. Running out of records at the end of the file, meeting some other kind of data, and hitting a record that is cut short all look the same. Code that reads headers in sequence cannot stop quietly at the normal end and still warn about a damaged file. A header should also tell which of these happened. The validity flag must keep its present meaning, and the stored format must not change.

The reading constructor sets valid to false before it touches the file and sets it back to true only once every field is in. That is a sound rule for the question of whether this header can be used, but it is the only answer given. An exception and a tag other than 1000 both leave the same false behind, so the cause is lost by the time the constructor returns.

The cause matters because the three outcomes call for different reactions. No bytes left is how a run of records normally ends. A different tag probably means that the caller has reached another section or opened the wrong kind of file. A record that starts and then breaks off is damage that a user ought to hear about. A caller could compare file positions before each read, but then every reading loop repeats a check that belongs with the code that knows where a record starts.

I want to keep valid exactly as it is and put the reason beside it in a second public field, readResult, with a small set of int constants. Public fields are how this class already exposes its state, so an accessor would look foreign here. Turning valid into something richer would break whoever tests it as a boolean, and throwing from the constructor would force new handling on callers that today just look at the flag. Plain ints also suit the style of the class better than a nested enum would.

The end of the file needs its own check ahead of the first readInt. Catching EOFException and calling it the end would be wrong, because readInt throws the same exception when one to three stray bytes remain and when a record stops halfway through its fields. Comparing getFilePointer with length before reading anything separates a clean end from both. The constructor can return at that point: valid is already false, and the position stays where it was, just as it does after a failed read at the very end.

For failures I follow the pattern that valid already uses and assume the worst first. readResult becomes READ_FAILED next to the line that clears valid, and only a definite outcome replaces it. Any exception, including one from the position check itself on a closed file, then keeps READ_FAILED with no extra work in the handler. A complete record sets READ_OK right after valid becomes true, and a new else branch sets READ_OTHER_TAG.

Take a file of 120 bytes with the pointer at 120. Today readInt throws and valid ends up false; with the new lines valid is still false and readResult is READ_END. If the file has 122 bytes and the pointer is at 120, today gives the same false, while the new field says READ_FAILED. If the next four bytes hold 2000, valid is false both before and after, and readResult is READ_OTHER_TAG. In that last case the pointer has moved four bytes on, as it does now, so I say so in the comment for anyone who wants to seek back and try another reader.

A header made without a file has read nothing, so the field starts as READ_NONE; valid starts as true there and stays so. The field describes one read and not the record, so it must never go into the stored layout, and the class comment should list it among the parts that are not saved. HistogramPanel works with the values array and getPeak, and neither is affected.

A test should pin down five cases: a complete record, a pointer exactly at the end, two leftover bytes, a foreign tag, and a record with the right tag cut off after its offset. Each should check valid together with readResult, so that the two cannot drift apart. One more check that a newly created header reports READ_NONE covers the default.

@@ -2,8 +2,9 @@
  * Holds one header record: an offset, a label, a visibility flag and an int array, written to and
  * read back from a RandomAccessFile in a fixed binary layout that starts with the tag 1000. The
  * reading constructor mirrors the write order field by field and reports through valid whether a
- * whole record was read. getPeak scans the same array for its largest entry. index and dirty are
- * not part of the stored record.
+ * whole record was read, and through readResult why a read gave no record. getPeak scans the same
+ * array for its largest entry. index, dirty, valid and readResult are not part of the stored
+ * record.
  */
 import java.io.RandomAccessFile;
 
@@ -20,6 +21,25 @@
     public boolean  visible ;
     public boolean dirty = false ;
     public boolean valid = true ;
+    
+    /** The header was not read from a file. */
+    public static final int READ_NONE = 0 ;
+    /** A complete record was read, and valid is true. */
+    public static final int READ_OK = 1 ;
+    /** The file had no bytes left at the place where the record would start. */
+    public static final int READ_END = 2 ;
+    /**
+     * The next four bytes were not the tag 1000. The file pointer is then four bytes past the
+     * place where the read began.
+     */
+    public static final int READ_OTHER_TAG = 3 ;
+    /** The record was cut short or damaged, or the file could not be read. */
+    public static final int READ_FAILED = 4 ;
+    
+    /**
+     * Tells how the reading constructor ended, as one of the READ_ values above.
+     */
+    public int readResult = READ_NONE ;
    
     /**************************************************************************
     * Saves this object to file
@@ -108,9 +128,18 @@
          
          try 
          {
-             // Cleared first, so any exception or a tag other than 1000 leaves the header marked
-             // invalid with its default fields.
+             // Both set first, so any exception leaves the header marked invalid and the read
+             // marked as failed, until a definite outcome is known.
              valid = false ;
+             readResult = READ_FAILED ;
+             
+             // Checked before reading, since readInt throws the same EOFException for a clean end
+             // of the file as for one to three stray bytes.
+             if ( f . getFilePointer ( ) >= f . length ( ) )
+             {
+                 readResult = READ_END ;
+                 return ;
+             }
              
              int tag = f . readInt ( ) ;
              if ( tag == 1000 )
@@ -139,6 +168,11 @@
                  
                  // Reached only after every field has been read, so valid means a complete record.
                  valid = true ;
+                 readResult = READ_OK ;
+             }
+             else
+             {
+                 readResult = READ_OTHER_TAG ;
              }
          }
 
